When a log segment's header is written before the driver id is known, its stored line has no driver id. At upload time the header is topped up with account ids that arrived later, but never with the driver id. Those segments are uploaded with a null driver_id even though preferences now hold one. The upload-time top-up should also fill in a missing driver id and keep every value the header already has.

Today withAccountIds does one thing. If the header's applicationId is null and GallevoPreferences reports that the SDK is set up internally, it builds a copy through the private copy constructor with a fresh applicationId and userId. In every other case it returns the same instance. The copy constructor always takes driverId from the original, so there is no path that fills in a driver id. That matters because the Context constructor reads driverId from preferences once, when the header is built. parseHeader turns a missing driver_id key back into null. toUploadJson then writes an explicit JSON null for it. A segment started before the driver id was stored therefore keeps uploading without one, however long it waits.

I want withAccountIds to fill in whatever the header still lacks from what preferences know now. I considered adding a second static method just for the driver id, but the uploader already calls withAccountIds on the parsed header right before toUploadJson. Widening that one top-up means the fix reaches the upload path without touching callers. The copy constructor grows a driverId parameter. It is private and used only here, so nothing outside the class notices.

The rules stay conservative. The account-id branch keeps its exact condition: applicationId null and SDK set up internally, which sets applicationId from getConfigId and userId from the configuration's driver id. The new branch is independent of it. If the header's driverId is null and gallevoPreferences.getDriverId() returns a non-empty value, that value is used. An empty string is treated as absent, matching how parseHeader maps "" to null. The driver id and applicationId already in the header are never overwritten. When neither branch applies, the method still returns the same instance, so identity-based expectations hold. One small difference is that GallevoPreferences.getInstance is now fetched on every call rather than only when applicationId is null. It is a singleton accessor and probably cheap, but I will keep that in mind. A null header still fails exactly as before, on the first field read.

Take a stored line with the five required keys, an app_version, and no application_id or driver_id. Suppose the SDK is not set up internally and preferences now hold driver id "d-42". Under the present lines withAccountIds returns the parsed header unchanged, and the upload JSON carries "driver_id": null. Under the new lines it returns a copy with driverId "d-42" and applicationId still null, so the upload carries "driver_id": "d-42" and "application_id": null. If the same line already had driver_id "d-1", the result is the original instance with "d-1" kept, even though preferences say "d-42".

Tests should pin these cases. A header with a null driver id gains the preferences value. A header with a driver id keeps it. An empty preferences value leaves null in place. The account-id branch behaves as before, both alone and together with the driver-id branch. Nothing missing and nothing new yields the same instance. The stored format written by writeTo is untouched.

@@ -86,10 +86,10 @@
     private long writtenBytes = 0;
 
     /**
-     * Copies every device and app field from other but replaces applicationId and userId; used
-     * only by withAccountIds.
-     */
-    private LogHeader(LogHeader other, String applicationId, String userId) {
+     * Copies every device and app field from other but replaces applicationId, userId and
+     * driverId; used only by withAccountIds.
+     */
+    private LogHeader(LogHeader other, String applicationId, String userId, String driverId) {
         this.buildVersion = other.buildVersion;
         this.deviceVersion = other.deviceVersion;
         this.deviceType = other.deviceType;
@@ -98,7 +98,7 @@
         this.appVersion = other.appVersion;
         this.applicationId = applicationId;
         this.userId = userId;
-        this.driverId = other.driverId;
+        this.driverId = driverId;
     }
 
     /**
@@ -161,21 +161,35 @@
     }
 
     /**
-     * Returns a copy with account ids only when the header has no applicationId and the SDK is now
-     * set up internally; in every other case it returns the same instance.
+     * Returns a copy that fills in what the header still lacks: the account ids when the header
+     * has no applicationId and the SDK is now set up internally, and the driver id when the header
+     * has none and GallevoPreferences now holds a non-empty one. Values the header already has are
+     * kept, and when nothing can be filled in it returns the same instance.
      */
     public static LogHeader withAccountIds(Context context, LogHeader logHeader) {
-        if (logHeader.applicationId == null) {
-            GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
-            if (gallevoPreferences.isSdkSetupInternally()) {
-                return new LogHeader(
-                        logHeader,
-                        gallevoPreferences.getConfigId(),
-                        gallevoPreferences.getGallevoConfiguration().getDriverId());
+        GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
+        String applicationId = logHeader.applicationId;
+        String userId = logHeader.userId;
+        String driverId = logHeader.driverId;
+        boolean changed = false;
+        if (applicationId == null && gallevoPreferences.isSdkSetupInternally()) {
+            applicationId = gallevoPreferences.getConfigId();
+            userId = gallevoPreferences.getGallevoConfiguration().getDriverId();
+            changed = true;
+        }
+        if (driverId == null) {
+            // An empty value counts as absent, the same way parseHeader treats a missing key.
+            String currentDriverId = gallevoPreferences.getDriverId();
+            if (currentDriverId != null && !currentDriverId.isEmpty()) {
+                driverId = currentDriverId;
+                changed = true;
             }
         }
 
-        return logHeader;
+        if (!changed) {
+            return logHeader;
+        }
+        return new LogHeader(logHeader, applicationId, userId, driverId);
     }
 
     /**
